The compass tests only check that `sensor:stop` is called and, in one test, that it answers `ok null`. No sensor reading is sent after the stop, so a handler that keeps listening and goes on sending angles to Dart would still pass. Starting the compass again after a stop is not covered either, although a user who leaves a compass page and returns would rely on it. The tests should fail if any angle reaches Dart after a stop, and if a restarted compass does not report a new direction. The existing checks stay.

Both compass tests end with `sensor:stop`, and neither gives the stop anything to do. The first asserts that the call answers `ok null`, calls an unknown method and then compares `angles(app)` with `listOf(90.0)`. The second calls `sensor:stop` without looking at the answer and compares with `listOf(270.0)` straight away. No reading is sent between the stop and the comparison, so neither comparison says anything about whether the sensors have been released.

Take a handler that answers `ok null` to `sensor:stop` but leaves its listener registered. Under the present lines the first test collects `[90.0]` before the stop, nothing arrives afterwards, and the test passes. That fault would matter in real use: the sensors would keep running and Dart would keep receiving `sensor:data` for a compass that it has closed.

The stop has to be followed by readings that a live listener could not ignore. Repeating the last direction would be a weak probe, because the second test already expects a repeated accelerometer reading to add no angle, and a leaking handler could stay quiet for the same reason. I therefore use a third direction. With magnetic north along the device's negative y axis the device points south, which is neither the 90 of the first test nor the 270 of the second.

Timing matters as well. The second test's name mentions a throttle, and I should not depend on how the handler treats two readings that arrive together. If the probe readings came back to back, a leaking handler might hold the second one and the test would miss the leak. So `turn` sends gravity, idles 150, sends the magnetic field and idles 150 again, which is the spacing that already gives an angle in the first test. The last idle also leaves time for a delayed send that the stop should have cancelled.

I put the check into `stopAndTurnSouth`, because every compass test needs the same sequence. It takes the angles before the stop, asserts the `ok null` answer, turns the device south and requires the list to be unchanged. Comparing with the earlier list rather than a fixed value lets it serve tests that expect different directions. With the leaking handler, the first test's list would probably grow from `[90.0]` to `[90.0, 180.0]`, and the comparison inside the helper would fail. With a handler that unregisters properly, the list stays `[90.0]` and the final assertion holds as before.

In the second test the stop comes 50 after a repeated accelerometer reading, so it is also the case where a send may still be pending. Today the comparison runs immediately, before such a send could arrive. Using the helper there closes that gap and also checks the stop's answer, which is ignored at present. The final `listOf(270.0)` comparison remains. The comments above both final comparisons have to mention the later readings, since those now count among the things that add no angle.

Restarting needs a test of its own. A handler could stop correctly and then fail to register again, for example because it still believes that it is running. The new test turns the device west and expects `[90.0]`, stops, calls `sensor:start` again and turns the device east. I make that second start a direct call rather than going through `startCompass`, because `startCompass` also adds the shadow sensors, and a second pair would test a different setup. The sender from the first start still has the right sensors and can be reused.

After the restart I check only the last angle. The handler may or may not keep the magnetic field from before the stop. If it does, the first gravity reading could produce another 90 before the new field arrives, and nothing in these tests says that this is wrong. The last angle must still be 270. Before the restart the last angle is 90, so a restart that does nothing leaves `90.0` there and the assertion fails. A full list comparison would pin down a detail that nobody has decided on.

The expectations rest on the handler releasing its listener on stop and taking it up again on start. That is probably what it does, but it still has to be confirmed by running the tests. If one of them fails, the fault should be looked for in the handler before the expectation is loosened. The description at the top of the file also needs to name the two helpers and the behaviour that is now covered.

@@ -2,8 +2,10 @@
  * Drives the common channel's compass and distance handlers through the test Dart host.
  * startCompass adds shadow accelerometer and magnetic sensors before sensor:start, then returns a
  * sender that pushes a reading to the registered listeners; angles collects the sensor:data angles
- * sent back to Dart. The compass tests show that a lone accelerometer reading sends no angle, and
- * that closely spaced readings still yield a single angle.
+ * sent back to Dart. turn sends a spaced pair of readings, and stopAndTurnSouth checks that a stopped
+ * compass ignores them. The compass tests show that a lone accelerometer reading sends no angle, that
+ * closely spaced readings still yield a single angle, that no angle follows a stop, and that a
+ * compass started again reports the new direction.
  */
 package common
 
@@ -34,6 +36,22 @@
     private fun angles(app: LaunchedApp) =
         app.dart.calls.filter { it.second.method == "sensor:data" }.map { it.second.argument<Double>("angle")!! }
 
+    /** Turns the flat device so that magnetic north lies along x and y; the readings are spaced past the throttle. */
+    private fun turn(send: (Int, FloatArray) -> Unit, x: Float, y: Float) {
+        send(Sensor.TYPE_ACCELEROMETER, floatArrayOf(0f, 0f, 9.8f))
+        Dart.idle(150)
+        send(Sensor.TYPE_MAGNETIC_FIELD, floatArrayOf(x, y, -40f))
+        Dart.idle(150)
+    }
+
+    /** Stops the compass and checks that turning to the south, a direction no test uses before, sends no angle. */
+    private fun stopAndTurnSouth(app: LaunchedApp, send: (Int, FloatArray) -> Unit) {
+        val before = angles(app)
+        assertEquals("ok null", app.dart.call("app.chuqu/common", "sensor:stop").text)
+        turn(send, 0f, -30f)
+        assertEquals(before, angles(app))
+    }
+
     @Test
     fun compassSendsTheAngleAsTheSensorsChange() {
         val app = LaunchedApp()
@@ -45,10 +63,11 @@
         // Magnetic north to the device's right: it points west.
         send(Sensor.TYPE_MAGNETIC_FIELD, floatArrayOf(30f, 0f, -40f))
         Dart.idle(150)
-        assertEquals("ok null", app.dart.call("app.chuqu/common", "sensor:stop").text)
+        stopAndTurnSouth(app, send)
         assertEquals("notImplemented", app.dart.call("app.chuqu/common", "other").text)
-        // Two readings give one angle, so the accelerometer alone sent nothing. The stop and the
-        // unknown method, answered notImplemented, add none either.
+        // The two readings before the stop give one angle, so the accelerometer alone sent nothing.
+        // The stop, the readings after it and the unknown method, answered notImplemented, add none
+        // either.
         assertEquals(listOf(90.0), angles(app))
     }
 
@@ -63,10 +82,26 @@
         Dart.idle(150)
         send(Sensor.TYPE_ACCELEROMETER, floatArrayOf(0f, 0f, 9.8f))
         Dart.idle(50)
-        app.dart.call("app.chuqu/common", "sensor:stop")
-        // The pair sent back to back gives the one 270; the repeat accelerometer reading 150 later
-        // and the stop 50 after it add no second angle.
+        stopAndTurnSouth(app, send)
+        // The pair sent back to back gives the one 270; the repeat accelerometer reading 150 later,
+        // the stop 50 after it and the readings after the stop add no second angle.
         assertEquals(listOf(270.0), angles(app))
+    }
+
+    @Test
+    fun compassSendsAgainWhenStartedAfterAStop() {
+        val app = LaunchedApp()
+        val send = startCompass(app)
+
+        turn(send, 30f, 0f)
+        assertEquals(listOf(90.0), angles(app))
+        stopAndTurnSouth(app, send)
+
+        // The sensors are already there, so only the start is repeated.
+        assertEquals("ok null", app.dart.call("app.chuqu/common", "sensor:start").text)
+        turn(send, -30f, 0f)
+        // Only the last angle is checked: a field kept from before the stop may send an older one first.
+        assertEquals(270.0, angles(app).last(), 0.0)
     }
 
     @Test
